When the device is nearly out of storage, migrating an event database behaves unpredictably. The utility opens the file and starts running statements without checking whether there is room for the rollback journal and new tables. The failure then shows up late, and sometimes as a generic disk I/O error, which is reported as a general failure instead of a storage problem. A migration should refuse to start when free space is clearly too low. An I/O failure that happens while space is that low should be reported as out of space, so the app can tell the user to free storage.

Right now `migrate` checks that the event's database file exists, takes the EVENT mutex and opens the file through `StorageManager.openDatabaseFile`. It then runs every statement of the spec in one transaction. Errors are sorted by exception type only. A `SQLiteFullException` becomes `OUT_OF_SPACE_ERROR`, and every other `RuntimeException`, including `SQLiteDiskIOException`, becomes `GENERAL_ERROR`. Nothing looks at storage before the work begins.

That leaves two gaps, both about running out of room. First, a migration on a nearly full device spends its time opening the database, writing journal pages and running statements, and only then fails. The transaction rolls the file back, but the work was pointless from the start. Second, SQLite does not always report a full disk as `SQLITE_FULL`. When a write to the journal or the database fails at the file-system level, it can surface as `SQLiteDiskIOException`. Today that path lands in the generic `RuntimeException` catch, so a storage problem is reported as `GENERAL_ERROR`. The callers cannot tell the user the real cause. The download service runs the default spec and then the native spec only on `SUCCESS`, and the async loader treats anything but `SUCCESS` as failure. Both probably want to show a storage message when the status says out of space, and that only works if the status is right.

I want a pre-flight check inside the synchronized block, just before opening the file, that returns `OUT_OF_SPACE_ERROR` when the database directory has less than a fixed headroom. I also want a separate catch for `SQLiteDiskIOException` that checks free space again. If space is below the headroom, the result is out of space; otherwise it stays `GENERAL_ERROR`, as today. The check belongs inside the mutex so it runs right before the work, in the same order as the rest of the locked section. Returning there needs no cleanup, because `db` has not been opened and the try/finally has not been entered.

For the threshold, one obvious idea is to require free space equal to the database file's length. The rollback journal can, in the worst case, hold a copy of every page the transaction touches. I reject that. The default spec creates tables the app fills itself, so it touches few existing pages, and a large event database would then be refused on devices where the migration would succeed today. That would be a regression for real users. A fixed headroom of 2 MB, held in a private constant, catches the clearly hopeless case without blocking migrations that would fit. It is a floor for refusing to start, not a promise of success, and the existing `SQLiteFullException` handling stays as the backstop.

Reading the space goes in a small private helper. It takes the parent directory of the absolute file path and compares `getUsableSpace()` with the constant. If there is no parent, or reading the space throws a `SecurityException`, the helper answers that there is room. A failed measurement should not block a migration, and SQLite will still report any real failure. Since `migrate` has already confirmed the file is a regular file, its directory exists. So `getUsableSpace()` returning 0 there really means no usable space, not an invalid path.

The catch order matters. `SQLiteFullException` and `SQLiteDiskIOException` are both subclasses of `SQLiteException` and neither extends the other. So the new catch can sit between the full-disk catch and the general `RuntimeException` catch, and each exception reaches the most specific handler. The `finally` that closes the connection is unchanged and still runs after the status has been chosen. The one-line Javadoc on `migrate` describes when `OUT_OF_SPACE_ERROR` is returned, and it and the class header comment both have to say that low free space now leads to it too. I also need the `SQLiteDiskIOException` import.

Two examples. Say the database directory has 512 KB usable and the default spec is run. Today the file is opened and the statements start. The outcome is `SUCCESS` if they happen to fit, `OUT_OF_SPACE_ERROR` on `SQLiteFullException`, or `GENERAL_ERROR` on a disk I/O error. With the change, the result is `OUT_OF_SPACE_ERROR` without opening the file, and a warning names the event. Now say the directory has 50 MB free and a statement throws `SQLiteDiskIOException`. The result is `GENERAL_ERROR` today and still `GENERAL_ERROR` after the change, because the re-check finds enough room.

One trade-off: a tiny spec on a device with under 2 MB free is now refused even if it would have fit. I accept that. At that level the system is close to failing writes anyway, and the caller gets a truthful status instead of a partial success that the next spec would probably fail.

A test should create an event database in a directory whose usable space can be controlled, or fake the helper's result. It should check that `OUT_OF_SPACE_ERROR` comes back without the statements running and the file unchanged. It should also check that a `SQLiteDiskIOException` maps to `OUT_OF_SPACE_ERROR` only while space is low and to `GENERAL_ERROR` otherwise. Finally, it should check that a normal migration with ample space still returns `SUCCESS`.

@@ -3,12 +3,15 @@
  * context.getDatabasePath and StorageManager.getEventDBName. It uses a connection of its own and
  * closes it when done. It holds the EVENT mutex, so it does not run alongside
  * DatabaseQueryHelper's event calls or StorageManager reopening the event database. The outcome is
- * reported as a MigrationStatus.
+ * reported as a MigrationStatus. Before opening the file it checks that the database directory
+ * has some free space left, and a disk I/O error raised while free space is that low is also
+ * reported as running out of space.
  */
 package com.pelnenix.bearing.client.util.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
 
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType;
@@ -22,6 +25,12 @@
  */
 public class EventDatabaseMigrationUtility {
     private static final String TAG = EventDatabaseMigrationUtility.class.getSimpleName();
+
+    /**
+     * Free space, in bytes, that the database directory must have before a migration starts. The
+     * rollback journal and any new tables or indexes are written next to the database file.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 2L * 1024 * 1024;
 
     /**
      * The outcome of migrate; only SUCCESS means the statements were committed.
@@ -39,7 +48,10 @@
         return migrate(context, oid, new MigrationSpec());
     }
 
-    /** OUT_OF_SPACE_ERROR when the disk is full, GENERAL_ERROR for any other failure. */
+    /**
+     * OUT_OF_SPACE_ERROR when the disk is full or too little free space is left, GENERAL_ERROR for
+     * any other failure.
+     */
     public static MigrationStatus migrate(Context context, String oid, MigrationSpec spec) {
         if (context == null || oid == null || spec == null) {
             return MigrationStatus.GENERAL_ERROR;
@@ -51,6 +63,10 @@
         }
 
         synchronized (StorageManager.getMutexObject(DBContextType.EVENT)) {
+            if (!hasFreeSpace(file)) {
+                CCLogger.warn(TAG, "migrate", "not enough free space to migrate event " + oid);
+                return MigrationStatus.OUT_OF_SPACE_ERROR;
+            }
             SQLiteDatabase db = null;
             try {
                 db = StorageManager.openDatabaseFile(file.getAbsolutePath());
@@ -69,6 +85,14 @@
             } catch (SQLiteFullException e) {
                 CCLogger.error(TAG, "migrate", "out of space migrating event " + oid, e);
                 return MigrationStatus.OUT_OF_SPACE_ERROR;
+            } catch (SQLiteDiskIOException e) {
+                // A full disk can surface as an I/O error instead of SQLITE_FULL.
+                if (!hasFreeSpace(file)) {
+                    CCLogger.error(TAG, "migrate", "out of space migrating event " + oid, e);
+                    return MigrationStatus.OUT_OF_SPACE_ERROR;
+                }
+                CCLogger.error(TAG, "migrate", "unable to migrate event " + oid, e);
+                return MigrationStatus.GENERAL_ERROR;
             } catch (RuntimeException e) {
                 CCLogger.error(TAG, "migrate", "unable to migrate event " + oid, e);
                 return MigrationStatus.GENERAL_ERROR;
@@ -81,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * True when the directory holding the database file has at least MIN_FREE_SPACE_BYTES usable.
+     * If the free space cannot be read, the migration is allowed to try and any failure is
+     * reported by SQLite itself.
+     */
+    private static boolean hasFreeSpace(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return true;
+        }
+        try {
+            return dir.getUsableSpace() >= MIN_FREE_SPACE_BYTES;
+        } catch (SecurityException e) {
+            CCLogger.warn(TAG, "hasFreeSpace", "unable to read free space for " + dir);
+            return true;
+        }
+    }
 }
